The static checks in CredentialsSupport each write out their own conditional throw. Some test the failing case and others negate the passing case, and checkInRange spells out nearly the same range message twice. This makes the small differences between the checks, in exception type and in how a null message is treated, hard to pick out, and the two range texts can drift apart. Please remove this repetition so that each check states only its condition and its failure. Nothing may change for callers: signatures, accepted values, exception types and message texts stay exactly as they are.

The six checks, from checkArgumentWithMessage to checkState, all do the same thing: they evaluate a condition and throw if it does not hold. Each one writes that as its own three-line if block, and checkInRange needs two of them, so the same shape appears seven times. What really distinguishes the checks is the condition, the exception type and the treatment of the message, and those details are buried inside the repeated frame.

The blocks are also not written the same way round. checkArgument and checkState receive a condition that must be true and negate it, while checkNonNegative, checkNotNull and checkInRange test directly for the bad case. A reader who compares two checks has to flip the logic mentally before seeing whether they differ. I want every check to state what must hold, followed by the exception that is raised when it does not.

The clearest duplication is in checkInRange. Its two throws build the same sentence from name, min and max, and differ only in the closing words "too low" and "too high". If someone rewords one sentence and forgets the other, the two failures stop matching. One template with a variable suffix removes that risk.

The obvious candidates for a replacement are Kotlin's own require and check, but they do not fit all of these functions. Calling require without a message supplies a default text, whereas checkArgument and checkNonNegative currently throw an IllegalArgumentException that has no message at all. Calling check with a lambda converts the message to a string, so a null message in checkState would become the text "null", where today the exception simply has none. The standard functions would serve checkArgumentWithMessage and checkInRange, but then only two of the six checks would use them and the others would still need something else.

So I add one private helper, failUnless, which takes the condition and a lambda that builds the exception. It does nothing when the condition is true and throws what the lambda returns when it is false. Each check keeps full control over the exception type and the constructor it calls, which is exactly the part that must not be unified. The parameter type is RuntimeException because the three exception types in use, IllegalArgumentException, NullPointerException and IllegalStateException, all derive from it.

I make the helper inline for two reasons. The exception is then constructed in the body of the check itself, so the top of the stack trace remains the check and not a shared helper. The lambda also costs no object on the passing path. For the same reason I do not route checkNonNegative through checkArgument, although both throw an IllegalArgumentException without a message: that call would put an extra frame on top of the trace for a saving of a few characters.

Message construction stays lazy. At present, the string conversion in checkArgumentWithMessage and the range sentence in checkInRange are evaluated only inside the failing branch. The lambda body runs only when the condition is false, so a successful check still builds no text.

For checkInRange I write the condition as value in min..max, which includes both bounds just as the two present comparisons do. With value 3, min 0 and max 3, neither present test fires, and the new condition is true, so both forms return normally. With value 5, the same bounds and the name "index", the present code passes the first test and fails the second with "index is out of range of [0, 3] (too high)". Under the new form the range test is false, 5 is not below 0, the suffix becomes "too high", and the text is identical.

The case that deserves care is a range whose bounds are inverted. With min 5 and max 2, the present code reports value 4 as too low, because 4 < 5 is tested first, and reports value 5 as too high, because 5 > 2. In the new form 5..2 is empty, so every value fails, and the suffix is again chosen by testing value < min first. Value 4 therefore gives "too low" and value 5 gives "too high", as before. I record this in the comment, since it follows from the order of the tests and is easy to break later.

The null handling has to survive as well. checkArgumentWithMessage and checkNotNull both call toString on a nullable message, so a null message yields the text "null" in both. checkState passes the message straight through, so a null message leaves the exception without one. I keep those expressions exactly as they are inside the lambdas, and the comment in checkState moves along with its expression. I also add a short comment to checkArgument that says why it does not use require, because that is the simplification the next reader is most likely to try.

Signatures and the @JvmStatic annotations stay untouched, so Java callers need no change. ResourceCloser creates a CredentialsSupport with the constructor that takes no arguments and keeps it in a field named lock. That is unaffected, because the helper is a private function in the companion object and adds nothing to the instance.

A test should pin the observable differences between the checks and not the helper. It should assert that checkArgument(false) and checkNonNegative(-1) throw an IllegalArgumentException with a null message, that checkNonNegative(0) passes, and that a null message gives "null" from checkArgumentWithMessage and checkNotNull but no message from checkState. For checkInRange it should cover both bounds, one value on either side with the full text, and the inverted bounds with values 4 and 5. All of these assertions should hold both before and after the change, which is the property this refactoring has to keep.

@@ -18,6 +18,17 @@
 
 class CredentialsSupport : AnalyticsEventListener, QueueSupplier {
     companion object {
+        // Shared shape of the checks below: does nothing when the condition holds, and otherwise
+        // throws the exception that the lambda builds. Each check chooses its own exception type
+        // and message, because callers can tell them apart. The lambda runs only on failure, so a
+        // passing check builds no message. Inlining keeps the check itself, not this helper, at
+        // the top of the stack trace.
+        private inline fun failUnless(condition: Boolean, failure: () -> RuntimeException) {
+            if (!condition) {
+                throw failure()
+            }
+        }
+
         // The third argument is not used.
         @JvmStatic
         fun createDomException(domError: DomError, message: String?, exceptionType: DomErrorException?): Exception {
@@ -28,52 +39,43 @@
         fun checkArgumentWithMessage(message: String?, condition: Boolean) {
             // A null message becomes the text "null", because Kotlin's toString on a null
             // reference returns that string.
-            if (!condition) {
-                throw IllegalArgumentException(message.toString())
-            }
+            failUnless(condition) { IllegalArgumentException(message.toString()) }
         }
 
         @JvmStatic
         fun checkArgument(condition: Boolean) {
-            if (!condition) {
-                throw IllegalArgumentException()
-            }
+            // The exception carries no message. Kotlin's require is not used here, because it would
+            // supply a default text.
+            failUnless(condition) { IllegalArgumentException() }
         }
 
         @JvmStatic
         fun checkInRange(value: Int, min: Int, max: Int, name: String?) {
-            // Both bounds are inclusive: with min 0 and max 3, value 3 passes, while 5 fails the
-            // second test with "too high".
-            if (value < min) {
-                throw IllegalArgumentException("$name is out of range of [$min, $max] (too low)")
-            }
-
-            if (value > max) {
-                throw IllegalArgumentException("$name is out of range of [$min, $max] (too high)")
+            // Both bounds are inclusive: with min 0 and max 3, value 3 passes, while 5 fails with
+            // "too high". If min is greater than max, every value fails: those below min as
+            // "too low", all others as "too high".
+            failUnless(value in min..max) {
+                val problem = if (value < min) "too low" else "too high"
+                IllegalArgumentException("$name is out of range of [$min, $max] ($problem)")
             }
         }
 
         @JvmStatic
         fun checkNonNegative(value: Int) {
-            if (value < 0) {
-                throw IllegalArgumentException()
-            }
+            // As in checkArgument, the exception carries no message.
+            failUnless(value >= 0) { IllegalArgumentException() }
         }
 
         @JvmStatic
         fun checkNotNull(value: Any?, message: String?) {
             // A failure here raises NullPointerException instead of IllegalArgumentException.
-            if(value == null) {
-                throw NullPointerException(message.toString())
-            }
+            failUnless(value != null) { NullPointerException(message.toString()) }
         }
 
         @JvmStatic
         fun checkState(message: String?, condition: Boolean) {
-            if(!condition) {
-                // The message is passed as is, so a null message leaves the exception without one.
-                throw IllegalStateException(message)
-            }
+            // The message is passed as is, so a null message leaves the exception without one.
+            failUnless(condition) { IllegalStateException(message) }
         }
 
         @JvmStatic
